The shop detail response carries coordinates for the shop and for each of its videos, but only as unchecked text. Any screen that wants to place them on a map has to parse that text itself and deal with missing, malformed or impossible values. Let callers read both kinds of coordinates as checked numbers, ask whether the shop or a video has a usable position, and get just the videos that have one. A bad value must be recognisable as bad, never throw, and never pass for a real place. The existing text accessors must keep returning what they return today.

The shop payload keeps lang and lat as strings, and the comment above them says outright that there is no parsing or range check and that a caller who needs numbers must do that work. The video record is in the same position: its start coordinates are described as text with no numeric parsing. So the class holds locations, but nobody can use one as a location without writing the same careful code first.

The cause is that the class only carries the response. Its header says that two accessors shape their result and that everything else is plain field reads and writes. That suits names and phone numbers, which go straight into a text view. It does not suit coordinates, because their only real use is numeric and the ways they can go wrong are always the same few.

I want the check to live next to the data, in one place that both the shop and the video use. A small private helper in the outer class fits, since the nested static classes can call it directly. It takes the text and the largest absolute value allowed, and gives back a double. The two limits, 90 for lat and 180 for lang, become named constants so the shop and the video cannot drift apart.

The first design question is what a bad value looks like. Zero is out, because zero is a legitimate coordinate and a shop with no data would land on a real point. The file already has comments about ints where an absent value and a real 0 look alike, and I do not want to add another case of that. Throwing is out too, because one bad record should not take down a whole screen.

That leaves a nullable Double or NaN. A nullable Double turns into a NullPointerException as soon as someone assigns it to a primitive without looking. NaN flows through arithmetic without crashing and is easy to test for, but it is also easy to forget. So I pair it with a plain yes or no question, hasPosition, on both the shop and the video, and most callers should need only that before reading the numbers.

I considered changing the fields themselves to double. That would break the signatures of the existing string getters and setters, and depending on how the response is mapped, one malformed coordinate could spoil the whole payload. Keeping the stored text and deriving the number on read avoids both. The raw getters still return what was set, so a caller who shows or forwards the text sees no difference.

The new methods deliberately do not start with get or is. Some mappers treat such methods as properties and would write extra entries if one of these objects were ever serialised. The response is probably mapped by field here, but that still has to be checked, and names like latDegrees and hasPosition are safe either way. They also signal that the value is computed, whereas the getters around them simply hand back a field.

Take a shop with lat "36.06" and lang "103.83". Today a caller gets those two strings and has to convert them. With the new accessors latDegrees gives 36.06, langDegrees gives 103.83, and hasPosition is true. Now take lat "" with lang "103.83". Today the caller gets an empty string, and passing it to Double.parseDouble throws NumberFormatException. With the change latDegrees gives NaN, langDegrees still gives 103.83, and hasPosition is false, because half a position is not a position.

The range check catches one more mistake that parsing alone lets through. If the two values arrive swapped, lat holds "103.83", which is a perfectly good number but lies above 90, so it becomes NaN and the position is rejected. It cannot catch every swap: two values that both lie within 90 pass in either order. I accept that, since nothing in the data itself would reveal the error.

The comparison asks whether the absolute value is at most the limit, so "90" and "-180" are accepted in their own fields and "90.1" for lat is not. Writing it in that direction matters. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so that text falls to the NaN branch without a separate case. "Infinity" fails the same comparison. Null has to be caught before parsing, because parseDouble throws NullPointerException for it and not the NumberFormatException I handle; TextUtils.isEmpty covers null and the empty string together, and the file already imports it.

Two leniencies are worth knowing. parseDouble ignores surrounding whitespace, so " 36.06 " is read as 36.06, which I consider helpful. And a pair of "0" and "0" counts as a usable position. It may be that the server sends zeros when it knows nothing, but I have no basis for that in this class, and silently discarding a valid point on a guess is the wrong default. If it turns out to be true, the rule belongs in hasPosition and nowhere else.

For the videos, the natural question on a map is which of them can be drawn at all, so the shop also offers videosWithPosition. getVideolist may return null, and the company detail activity already checks for that before copying the list. The new method returns an empty list in that case, since "no videos with a position" is a true answer there. It builds a new ArrayList and keeps the stored order, so a caller can add to or clear the result without touching videolist. A null element is skipped, as it has no position to offer.

The comments need care, because several of them would otherwise become wrong. The header claims that only two accessors shape their result, which no longer holds once derived numbers exist. The note above lang and lat tells callers to parse for themselves, and the note on the video's start coordinates says there is no numeric parsing. Each should now point at the checked form while still being clear that the stored text may be null or malformed.

A test should pin down the boundary values 90 and 180 with both signs, a value just beyond each, and null, empty, "abc" and "NaN" text, all on the shop and on the video, so that a mix-up of the two limits shows. It should check that hasPosition is false when only one side is good, and that getLat still returns the malformed text unchanged. For the list, it should cover a null videolist, a mix of good and bad videos in a known order, and that clearing the result leaves the stored list alone. TextUtils is a platform class, so these tests need an environment where it really works.

@@ -2,17 +2,26 @@
  * Holds a shop-detail response made of a message string, an integer flag and one DataBean payload,
  * with nested types for license entries, preferential offers and video records. The outer getData
  * never returns null: when no payload was set it hands back a fresh, empty DataBean. Below that
- * level every list getter returns exactly the stored reference, which is null when unset. Only two
- * accessors shape their result, getData and VideolistBean.getAddr, and each substitutes a fallback
- * instead of null. The remaining members are plain field reads and writes.
+ * level every list getter returns exactly the stored reference, which is null when unset. Two
+ * getters shape their result, getData and VideolistBean.getAddr, and each substitutes a fallback
+ * instead of null. The shop and each video also give their text coordinates as checked degrees, and
+ * the shop can pick out the videos that have a usable position. The remaining members are plain
+ * field reads and writes.
  */
 package com.jalvevo.enforcement.mvc.video_ys.newbeans;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShopDetail {
+    /**
+     * Largest absolute value, in degrees, that each coordinate of a shop or video can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LANG = 180;
+
     private String msg;
     private int flag;
     /**
@@ -51,6 +60,22 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one coordinate from its text form. Null, empty or malformed text gives NaN, and so
+     * does a number whose absolute value is above limit. The limit itself is accepted.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -81,8 +106,8 @@
         private String id;
         private String idSecKey;
         /**
-         * Both coordinates are kept as text with no parsing or range check, so a caller that needs
-         * numbers must parse them and handle null or malformed values.
+         * Both coordinates are kept as the text that was set, which may be null or malformed. A
+         * caller that needs numbers can use latDegrees and langDegrees, which check the text.
          */
         private String lang;
         private String lat;
@@ -216,6 +241,27 @@
             this.lat = lat;
         }
 
+        /**
+         * Numeric form of lat, or NaN when the text is missing, malformed or out of range.
+         */
+        public double latDegrees() {
+            return parseDegrees(lat, MAX_LAT);
+        }
+
+        /**
+         * Numeric form of lang, or NaN when the text is missing, malformed or out of range.
+         */
+        public double langDegrees() {
+            return parseDegrees(lang, MAX_LANG);
+        }
+
+        /**
+         * True only when both coordinates are usable, so half a position never counts.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latDegrees()) && !Double.isNaN(langDegrees());
+        }
+
         public String getLicid() {
             return licid;
         }
@@ -380,6 +426,23 @@
 
         public void setVideolist(List<VideolistBean> videolist) {
             this.videolist = videolist;
+        }
+
+        /**
+         * Collects the videos that have a usable position, in their stored order. The result is
+         * always a new list, empty when videolist is null, so changing it leaves videolist alone.
+         */
+        public List<VideolistBean> videosWithPosition() {
+            List<VideolistBean> result = new ArrayList<>();
+            if (videolist == null) {
+                return result;
+            }
+            for (VideolistBean video : videolist) {
+                if (video != null && video.hasPosition()) {
+                    result.add(video);
+                }
+            }
+            return result;
         }
 
         /**
@@ -715,7 +778,30 @@
             }
 
             /**
-             * Start coordinates stored as text, with no numeric parsing here.
+             * Numeric form of startlat, or NaN when the text is missing, malformed or out of range.
+             */
+            public double startlatDegrees() {
+                return parseDegrees(startlat, MAX_LAT);
+            }
+
+            /**
+             * Numeric form of startlang, or NaN when the text is missing, malformed or out of
+             * range.
+             */
+            public double startlangDegrees() {
+                return parseDegrees(startlang, MAX_LANG);
+            }
+
+            /**
+             * True only when both start coordinates are usable.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(startlatDegrees()) && !Double.isNaN(startlangDegrees());
+            }
+
+            /**
+             * Start coordinates as the text that was set, which may be null or malformed. The
+             * checked numbers come from startlatDegrees and startlangDegrees.
              */
             public String getStartlang() {
                 return startlang;
